The third layout screen always appears under the same title, whoever opens it. A caller that reuses the screen for different purposes has no way to tell the user which one they are looking at. Let the code that starts the screen choose its title, and give it a convenient way to do so. Starts that name no title, or only a blank one, must look exactly as they do now. The chosen title should survive the system recreating the screen, and a later start delivered to an already open screen should update it.

Today onCreate does two things: it runs the base setup and it inflates R.layout.app_third_layout as the window's content. It never looks at the intent that started it and it never touches the title. So the title bar shows whatever the platform assigned before onCreate ran, which is normally the label from the manifest. Two callers with different purposes get identical screens, and neither can do anything about it from outside, because the class gives them no input at all.

The natural input for an activity is its starting intent, so I want an optional extra carrying the title. The alternative the class half suggests is something static, since it already has many static members. A static title field would be wrong, though: it would be shared by every instance, it would leak from one start into the next, and it would vanish when the process dies. An extra belongs to one start, which is the scope the choice has.

I make the extra's key a public constant and add a small static method that builds the intent. The method spares callers from repeating the class and key, and the constant serves those who already assemble their own intent and only want to add one value. The key can be a short plain string, because the intent built here names the activity class explicitly. I type the value as CharSequence, since that is what setTitle takes, and a plain String satisfies it too.

Take a caller that asks for the title "Step 2". Under the present lines the extra would be ignored: onCreate inflates the layout and the bar keeps, say, "Samples" from the manifest. With the new lines, onCreate records "Samples" as the default, reads "Step 2" from the intent and passes it to setTitle, so the bar reads "Step 2". The layout is the same in both cases.

Now take an intent with no extra, which is what any existing start sends. Reading it gives null, so the default is chosen, and setTitle receives the very value getTitle has just returned. The bar says "Samples" before and after. I could skip the setTitle call in that case, but one small method that always shows either the requested or the default title is easier to trust than two paths, and it is needed again for later intents.

A title made only of whitespace deserves a decision. Passed straight through, "   " would leave the bar looking empty, which is hardly ever what a caller means; more probably some text was not filled in. I treat it like a missing title, so the default shows. A title with real text is used as given, without trimming it, because the caller may have styled it and I see no reason to rebuild the value.

Recreation is the less obvious part. When the system destroys the activity and builds it again, a title set with setTitle is not something I can count on being restored. Rereading the starting intent covers the simple case, but not one where a later intent has changed the title in the meantime. So I save the requested title in onSaveInstanceState, and in onCreate I prefer the saved state whenever there is one. The bundle was previously only handed to the base class, so the comment describing that parameter has to say what else it now carries.

What I save is the requested title only, never the default. If the default were saved as well, a change of device language would bring back the old label in the old language. Capturing getTitle afresh in each new instance lets the platform supply the right label, while a caller's own text persists as given. A saved null is meaningful too: it says no title was requested, and the default is shown.

An already open screen can also receive a further intent, depending on the launch mode or the flags the caller uses. The system then calls onNewIntent rather than onCreate, and without handling that, a second start asking for "Step 3" would leave "Step 2" in the bar. So the new override reads the title from the arriving intent and shows it. If that intent has no title, the screen goes back to its default, since leaving "Step 2" there would label the new purpose with the old one. This is why the default has to be remembered in a field: once setTitle has run, getTitle no longer returns it.

The order inside onCreate matters a little. The base call has to stay, as its comment explains, and I leave the layout inflation directly after it. The title work comes last, and the default is read before anything of ours calls setTitle. The read and the fallback each sit in one private method, so creation and later intents cannot drift apart in how they judge a blank value.

Nothing about the static printers needs to change. They take no part in the lifecycle, and the new fields are instance fields they cannot reach by accident. The file's opening comment describes what onCreate does, though, and would be incomplete if it stopped at the layout, so it gains a mention of the title. The only new dependencies are the platform's Context and Intent classes.

A test should pin down the title after creation with "Step 2", with no extra and with a blank one, expecting the requested text in the first case and the default in the other two. It should then deliver a second intent to the same instance, once with "Step 3" and once without a title, and check that the bar follows each time. The last case worth having is recreation after "Step 3" has replaced "Step 2": the restored screen must show "Step 3", which is exactly what rereading the first intent would get wrong.

@@ -1,18 +1,45 @@
 /*
  * Shows a fixed screen and also offers many static methods that print a constant greeting. The
  * system calls onCreate, which runs the base setup before inflating the activity's layout
- * resource. The static printers are independent of that lifecycle and touch no activity state, so
+ * resource and then shows the title the starting intent asks for, if any. The static printers
+ * are independent of that lifecycle and touch no activity state, so
  * they work with no instance and whether or not the activity ever starts. Each printer writes the
  * same word and a line separator, whatever array it receives.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or blank, the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // The title the platform assigned, kept so that a later intent can fall back to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest intent asked for, or null to show defaultTitle.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Output is the same for null, empty or full arrays, since args is never read.
@@ -193,7 +220,8 @@
 
     /**
      * The system invokes this when it creates the activity; savedInstanceState is null on a first
-     * launch and is passed on to the base class unchanged.
+     * launch and is passed on to the base class unchanged. When present, it also decides the
+     * title, because a later intent may have replaced the one in the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +230,48 @@
         // Inflates the layout resource and makes it the window's content, replacing any earlier
         // content view.
         setContentView(R.layout.app_third_layout);
+        // Read before the first setTitle call, which would overwrite it.
+        defaultTitle = getTitle();
+        requestedTitle = savedInstanceState == null
+                ? readTitle(getIntent())
+                : savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        showTitle();
+    }
+
+    /**
+     * The system invokes this instead of onCreate when an open screen is started again; an intent
+     * without a title brings the default one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Saves only the requested title, so that a recreated screen takes a fresh default from the
+     * platform, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title the intent asks for, or null when it has none or only a blank one.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 
 }
